Text typed into the feedback form is lost whenever the form closes before it is sent. A press on Back or a tap outside the box is enough, and the next time the form opens both fields are empty, even for the same search word. Typing a long title and author again on a phone is tiresome, and people will probably give up. Unsent text should come back when the form is reopened for the same search word, and should not show up under another word. Pressing Cancel or submitting should still lead to an empty form next time.

The form is built once, and every call to showDialog starts it from nothing. Both fields are set to null while their watchers are detached, the watchers go back on, and both clear buttons are set to GONE. That is tidy, but it treats every opening as the first one. It does not matter whether the user sent the last entry, cancelled it, or merely lost the box by accident.

Accidental closing is easy here. The dialog comes from a plain AlertDialog.Builder with nothing but a view set, so the platform defaults apply and Back or a touch outside closes it. That path does not go through dismissDialog, and the comment there says as much: a dialog closed by other means keeps its text and watchers until the next showDialog resets them. So the text is in fact still sitting in the fields after an accidental close, and it is showDialog that throws it away.

The tempting small fix is to stop clearing the fields in showDialog. That is wrong, because the method takes a search word and the same instance can be shown for a different one. Text typed for "Alpha" would then appear when the user has just searched for "Beta", and a submit would report the wrong pairing. The text has to be tied to the word it was typed for, so I want a small map from search word to the two strings.

Next is when to record. An OnCancelListener looks natural, but the platform delivers it through a posted message, so it can run after other work already queued, including another showDialog that has replaced the keyword and the text. It also misses any close that is not a cancel. The two watchers already run after every change in either field, so recording there is simpler and never late: whatever way the box disappears, the last keystroke is already stored. The cost is one small object per change, which is nothing at typing speed.

With live recording, each watcher has two duties: set its own clear button and refresh the draft. The visibility rule is written out twice today, and showDialog will need it too, because a restored field must show its clear button at once. I put the rule in one helper that takes the field and its button, and keep each watcher to its own pair. The separate focus listeners also set those buttons, one field each, so I do not want a change in one field to touch the other field's button.

Filling the form must not count as typing. If the watchers were attached while the book name was being set, the first callback would record a draft holding the new name and whatever the author field still held from the previous word. So fillForm detaches both watchers first, as the present code does before clearing, and leaves them detached. showDialog attaches them once afterwards. Removing a listener that is not attached is harmless, so the case where the dialog was closed another way still ends with exactly one watcher per field.

dismissDialog needs more thought because it has two kinds of caller. The cancel button calls it, and so does FeedbackCallback when a reply comes in. Today it clears the text with the watchers still attached so that they hide the buttons. If I kept that order, each clearing would run through the watchers and wipe the draft for the current word. For Cancel that would be right, but for a reply it can be wrong: a user may submit for "Alpha", press Back, open the form for "Beta" and start typing before the first reply lands. The box closes then, as it does now, but the "Beta" text should survive.

So the decision to drop a draft moves to the places that know the user's intent. The cancel branch removes the draft for the current word and then calls dismissDialog. The submit branch removes it right beside the post. dismissDialog itself only closes and empties the form through fillForm(null), which cannot touch a draft since the watchers are off by then. Its visible result is as before: both fields empty, both clear buttons GONE, both watchers detached.

Dropping at the moment of posting, and not on the reply, handles the user who submits and presses Back without waiting. The reply then finds the dialog not showing and does nothing, so a draft kept until that point would bring back text that has already been sent. If the user goes on changing the text after the post, the next keystroke records it again, which is right because that version has not been sent. The price is that a request which fails after posting does not leave a draft behind. That matches what happens now, and telling success from failure belongs to the callback, so I leave it.

Take a concrete run. showDialog("Alpha") opens the form, the user types "Alpha Tales" and "Bo", then presses Back, and showDialog("Alpha") is called again. Under the present lines both setText(null) calls run and both buttons become GONE, so the user sees two empty fields. Under the new lines the map holds "Alpha Tales" and "Bo" under "Alpha"; fillForm writes them back, puts each cursor at the end, and makes both clear buttons VISIBLE. If the second call is showDialog("Beta"), the lookup gives null and the form is empty with both buttons GONE, exactly as now.

A half-filled form is worth checking too. With "Alpha Tales" typed and no author, the draft holds "Alpha Tales" and an empty string, so on reopening only the book name's clear button is visible. If the user empties both fields by hand, rememberDraft removes the entry and stores nothing, so an abandoned form leaves no empty record. A null search word needs no special handling, since a LinkedHashMap accepts a null key and such openings simply share one draft.

The map must not grow without end over a long session, so it keeps at most five search words. rememberDraft removes the entry before putting it back, which moves the word being typed to the end, and removeEldestEntry then lets go of the word whose text was changed longest ago. Five is a judgement: somebody hunting for a missing book tries a few spellings, not dozens. I keep the drafts in memory only. Writing them to storage would bring questions about lifetime and privacy that an unsent title does not justify.

This relies on the same FeedbackDialog object being used for later openings. The store bridge assigns it to a field and then calls showDialog on it, so it probably is reused, but it is worth checking that a new one is not made for every call. Nothing callers use changes shape: the constructor, showDialog, dismissDialog and the public fields keep their names and types. The delayed keyboard task still puts the focus in the author field, which is why the cursor position there matters after a restore.

A test should pin down the boundaries between keeping and dropping. Closing with dialog.cancel() and reopening for the same word must give both strings and visible clear buttons; reopening for another word must give empty fields, and going back to the first must still find its text. Cancel, and a submit that posts followed by Back, must each lead to an empty form. Calling dismissDialog directly while text is unsent must empty the fields yet leave the draft. A sixth word should push out the first, and repeated openings should never attach a watcher twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal form for a book name and author, posts them as JSON to a feedback endpoint and
  * logs a report event. The view and AlertDialog are built on the first showDialog call and reused
- * after that, with both fields and clear buttons reset on every show. Text watchers keep each
- * clear button visible only while its field has text. On submit, FeedbackCallback takes the reply
- * and dismisses the dialog. A delayed ShowKeyboardRunnable focuses the author field and opens the
- * keyboard.
+ * after that, with both fields and clear buttons set afresh on every show. Text that was typed
+ * but not sent is kept as a draft for its search word and filled in again when the form is next
+ * shown for that word; the cancel button and a submit drop it. Text watchers keep each clear
+ * button visible only while its field has text, and keep the draft up to date. On submit,
+ * FeedbackCallback takes the reply and dismisses the dialog. A delayed ShowKeyboardRunnable
+ * focuses the author field and opens the keyboard.
  */
 package com.vivo.vreader.novel.bookshelf.dialog;
 
@@ -27,6 +29,7 @@
 import com.vivo.vreader.novel.utils.NovelUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +63,24 @@
     public Runnable showKeyboardTask;
 
     /**
+     * Number of search words whose unsent text is kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 5;
+
+    /**
+     * Unsent form text by search word, in memory only. The word whose text was changed longest
+     * ago is at the front and is the first to go.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts: any empty text, including a reset to null, hides the author
-     * clear button.
+     * clear button, and every change is recorded in the draft.
      */
     public TextWatcher authorTextWatcher = new TextWatcher() {
         @Override
@@ -74,11 +93,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(s.toString())){
-                authorClearButton.setVisibility(View.VISIBLE);
-            }else{
-                authorClearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(authorEdit, authorClearButton);
+            rememberDraft();
         }
     };
 
@@ -93,11 +109,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(s.toString())){
-                bookNameClearButton.setVisibility(View.VISIBLE);
-            }else{
-                bookNameClearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(bookNameEdit, bookNameClearButton);
+            rememberDraft();
         }
     };
 
@@ -108,6 +121,7 @@
     /**
      * Shows the book name and author form for a search that found nothing; keyword is the search
      * word, sent with the report on submit. The view is built once; the keyboard opens on show.
+     * Text left unsent for the same keyword is filled in again, otherwise the form is empty.
      */
     public void showDialog(String keyword) {
         this.keyword = keyword;
@@ -128,18 +142,11 @@
             cancelButton.setOnClickListener(this);
             dialog = new AlertDialog.Builder(context).setView(rootView).create();
         }
-        // Watchers are detached before the text is cleared and reattached after, so the reset
-        // fires no watcher. Removing first also stops a watcher from being added twice when
-        // dismissDialog did not run, as when the dialog was closed another way.
-        bookNameEdit.removeTextChangedListener(bookNameTextWatcher);
-        authorEdit.removeTextChangedListener(authorTextWatcher);
-        bookNameEdit.setText(null);
-        authorEdit.setText(null);
+        // fillForm leaves the watchers detached, so they are attached exactly once here, even
+        // when dismissDialog did not run because the dialog was closed another way.
+        fillForm(drafts.get(keyword));
         bookNameEdit.addTextChangedListener(bookNameTextWatcher);
         authorEdit.addTextChangedListener(authorTextWatcher);
-        // Set directly because the detached watchers did not react to the cleared text.
-        bookNameClearButton.setVisibility(View.GONE);
-        authorClearButton.setVisibility(View.GONE);
         dialog.show();
         if (showKeyboardTask == null) {
             showKeyboardTask = new ShowKeyboardRunnable(this);
@@ -151,18 +158,64 @@
 
     /**
      * Does nothing unless the dialog exists and is showing. A dialog closed by other means keeps
-     * its text and watchers until the next showDialog resets them.
+     * its text and watchers until the next showDialog resets them. Drafts are left alone, since
+     * a late reply may close a form that holds newer text; cancel and submit drop their own.
      */
     public final void dismissDialog() {
         if(null != dialog && dialog.isShowing()){
             dialog.dismiss();
-            // Text is cleared while the watchers are still attached, so they hide both clear
-            // buttons before they are removed.
-            authorEdit.setText(null);
-            bookNameEdit.setText(null);
-
-            bookNameEdit.removeTextChangedListener(bookNameTextWatcher);
-            authorEdit.removeTextChangedListener(authorTextWatcher);
+            fillForm(null);
+        }
+    }
+
+    /**
+     * Sets both fields and clear buttons from the draft, or empties the form when draft is null.
+     * The watchers are detached first and stay detached, so filling the form changes no draft.
+     */
+    private void fillForm(Draft draft) {
+        bookNameEdit.removeTextChangedListener(bookNameTextWatcher);
+        authorEdit.removeTextChangedListener(authorTextWatcher);
+        bookNameEdit.setText(draft == null ? null : draft.bookName);
+        authorEdit.setText(draft == null ? null : draft.author);
+        // Typing goes on after the restored text, not in front of it.
+        bookNameEdit.setSelection(bookNameEdit.length());
+        authorEdit.setSelection(authorEdit.length());
+        updateClearButton(bookNameEdit, bookNameClearButton);
+        updateClearButton(authorEdit, authorClearButton);
+    }
+
+    private void updateClearButton(EditText edit, ImageView clearButton) {
+        if(!TextUtils.isEmpty(edit.getText().toString())){
+            clearButton.setVisibility(View.VISIBLE);
+        }else{
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the current text of both fields for the current search word. A form with both
+     * fields empty leaves no draft.
+     */
+    private void rememberDraft() {
+        String bookName = bookNameEdit.getText().toString();
+        String author = authorEdit.getText().toString();
+        // Removed first so that the word moves to the end of the map when it is put back.
+        drafts.remove(keyword);
+        if(!TextUtils.isEmpty(bookName) || !TextUtils.isEmpty(author)){
+            drafts.put(keyword, new Draft(bookName, author));
+        }
+    }
+
+    /**
+     * Text of both fields as it was last typed.
+     */
+    private static class Draft {
+        final String bookName;
+        final String author;
+
+        Draft(String bookName, String author) {
+            this.bookName = bookName;
+            this.author = author;
         }
     }
 
@@ -170,6 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                // Cancelling is a choice, unlike a stray tap outside, so the text is not kept.
+                drafts.remove(keyword);
                 dismissDialog();
                 break;
             case R.id.submit:
@@ -190,6 +245,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Sent text is no draft any more; typing on after this records a new one.
+                    drafts.remove(keyword);
                     // The reply goes to FeedbackCallback, which shows the result and dismisses
                     // this dialog.
                     NetCenter.getInstance().postJson("https://api.example/book/search/feedback/sync.do", jsonObject.toString(), new FeedbackCallback(this));
